The deprecated static logging methods kept for the public API silently throw away everything passed to them, so a program that still calls them has no way to see those messages, maps, arguments or throwables. Let an application opt in to receiving what goes through the plain map, args and throwable methods, tagged and untagged, with each value handed over as the caller gave it. It must be possible to opt out again. Without opting in, every call stays as silent as today, and the numbered variants stay silent in all cases. Keep existing signatures and bring the comments into line.

LogUtils is a set of static entry points that accept a message with a map, a list of arguments or a throwable, some of them with a tag, and do nothing with any of it. The header comment says so outright: every body is empty and each call records nothing. The comments on logMap, logTagMap and logThrowable repeat the point for their own arguments. That is safe, but code that still goes through these methods loses its diagnostics without any sign, and nothing in the class lets the host application ask for them.

I don't want to bring back output by default. Callers have been getting silence, the class is marked deprecated, and writing to the console or to a platform log would surprise any application that ships with these calls in place. The right shape is an opt-in: the application installs an object that receives the calls, and until it does so the behaviour is exactly the present one. Passing null to the same setter brings the silence back, so no separate way of clearing it is needed.

For the contract I prefer a small nested interface, Receiver, over accepting a java.util.logging.Logger. A Logger would force me to choose a level and invent a text format for maps, argument arrays and stack traces, and those choices belong to whoever consumes the messages. The entry points have three payload shapes, so the interface has three methods: onMap, onArgs and onThrowable. A single method with an Object payload would be shorter, but every implementer would then have to test types to find out what arrived. The class carries PublicApi, so I put the same annotation on the nested interface, since applications must implement it. Whether tooling treats nested types separately still has to be checked, but the annotation is legal there because it already sits on a type.

Each shape has an untagged and a tagged method, and the untagged one can simply call the tagged one with a null tag. That leaves one place per shape where the receiver is consulted. The cost is that a receiver cannot tell logMap from logTagMap called with a null tag. I accept that, because in both cases the caller supplied no tag, and the interface comment states that the tag is null for methods that take none.

Take logMap("state", m), where m holds a=1. Today the body is empty, so the call returns and nobody learns anything. With a receiver installed, it becomes logTagMap(null, "state", m) and the receiver gets onMap(null, "state", m) with the very same map object. With no receiver, the field is null, the check fails and the call returns with nothing recorded, just as it does now.

The varargs pair needs a little more care. logArgs("size", "w", 3) hands its Object array on to logTagArgs, and because the parameter is already an Object array, Java passes it through without wrapping it in another one. The receiver therefore sees a two-element array holding "w" and 3. A call with no extra arguments gives an empty array, and an explicit null array arrives as null. The comment on logArgs says the arguments are not paired into a map here, and that stays true, because I pass the array on untouched. Pairing would mean deciding what to do with an odd count, which is again the receiver's business.

Nulls are accepted today without any exception, and this has to survive. The new bodies never dereference the message, tag, map, array or throwable; they only forward them. The one new source of exceptions is the receiver itself. I let whatever it throws reach the caller instead of swallowing it, since hiding a broken receiver would recreate the very silence this is meant to end, and the setter's comment says so. It cannot affect anyone who has not opted in.

Logging calls can come from any thread, while the receiver is probably set once at startup. A volatile field makes the new value visible to other threads, and each tagged method copies it into a local before the null check, so clearing it at the same moment cannot cause a null dereference between check and call. Calls run on the logging thread without a lock, which means the receiver has to be thread-safe itself and must not call back into the same methods without a guard of its own.

I leave the numbered variants alone. Their names say nothing about how they differ from the plain ones, and the six plain methods already cover every shape, so an application that wants output has a clear method to call. Several comments do become wrong, though. The header claims every body is empty, one comment says the numbered varargs methods behave like logArgs, and another likens the tagged map variants to logTagMap. These need rewording to say that numbered variants discard their arguments even when a receiver is set, as does the closing remark about callers who rely on output.

A test should first call all six plain methods with null arguments and no receiver, and expect no exception. With a recording receiver it should check the tag, the message and the identity of the payload for each shape, including the null tag from the untagged methods and a null argument array. It should also confirm that logTagMap2 and logArgs3 deliver nothing, and that setting null stops delivery. Since the field is static, the test must clear it afterwards so that no state leaks into other tests.

@@ -1,6 +1,7 @@
 /*
- * Static logging entry points kept for the public API. Every method body is empty, so each call
- * returns at once and records nothing.
+ * Static logging entry points kept for the public API. Nothing is recorded by default. The methods
+ * without a number in their name hand their arguments to a receiver if the application has set one;
+ * the numbered variants have empty bodies and always discard everything.
  */
 package app.logging;
 
@@ -12,25 +13,58 @@
 @PublicApi
 public class LogUtils {
     /**
-     * The message and map are neither read nor kept, so null values are accepted without any
-     * exception.
+     * Receives what is passed to the log methods without a number in their name. The tag is null
+     * for methods that take none; all other values arrive as the caller gave them, null included.
      */
-    public static void logMap(String msg, Map<?, ?> map) {
+    @PublicApi
+    public interface Receiver {
+        void onMap(String tag, String msg, Map<?, ?> map);
+
+        void onArgs(String tag, String msg, Object[] args);
+
+        void onThrowable(String tag, String msg, Throwable t);
+    }
+
+    private static volatile Receiver receiver;
+
+    /**
+     * Replaces any earlier receiver; null goes back to discarding everything. The receiver runs on
+     * the logging thread, and anything it throws reaches the caller of the log method.
+     */
+    public static void setReceiver(Receiver receiver) {
+        LogUtils.receiver = receiver;
     }
 
     /**
-     * The tag is ignored in the same way as the message and map.
+     * The message and map are only passed on, never read here, so null values are accepted without
+     * any exception.
+     */
+    public static void logMap(String msg, Map<?, ?> map) {
+        logTagMap(null, msg, map);
+    }
+
+    /**
+     * The tag is passed on in the same way as the message and map.
      */
     public static void logTagMap(String tag, String msg, Map<?, ?> map) {
+        Receiver r = receiver;
+        if (r != null) {
+            r.onMap(tag, msg, map);
+        }
     }
 
     /**
      * The arguments are not paired into a map here, unlike AbstractLogger.toMap.
      */
     public static void logArgs(String msg, Object... args) {
+        logTagArgs(null, msg, args);
     }
 
     public static void logTagArgs(String tag, String msg, Object... args) {
+        Receiver r = receiver;
+        if (r != null) {
+            r.onArgs(tag, msg, args);
+        }
     }
 
     public static void logMap2(String msg, Map<?, ?> map) {
@@ -46,12 +80,17 @@
     }
 
     /**
-     * The throwable is not printed, stored or rethrown.
+     * The throwable is passed on to the receiver, but not printed, stored or rethrown here.
      */
     public static void logThrowable(String msg, Throwable t) {
+        logTagThrowable(null, msg, t);
     }
 
     public static void logTagThrowable(String tag, String msg, Throwable t) {
+        Receiver r = receiver;
+        if (r != null) {
+            r.onThrowable(tag, msg, t);
+        }
     }
 
     public static void logTagArgs4(String tag, String msg, Object... args) {
@@ -67,7 +106,7 @@
     }
 
     /**
-     * Tagged map variants behave like logTagMap: all arguments are discarded.
+     * Numbered tagged map variants discard all arguments, even when a receiver is set.
      */
     public static void logTagMap2(String tag, String msg, Map<?, ?> map) {
     }
@@ -79,8 +118,8 @@
     }
 
     /**
-     * Numbered varargs variants behave like logArgs and ignore every argument, including a null
-     * array.
+     * Numbered varargs variants ignore every argument, including a null array, even when a receiver
+     * is set.
      */
     public static void logArgs3(String msg, Object... args) {
     }
@@ -149,8 +188,8 @@
     }
 
     /**
-     * Callers relying on any output from these methods get none, whichever numbered variant they
-     * use.
+     * Callers relying on any output from a numbered variant get none, whichever one they use and
+     * whether or not a receiver is set.
      */
     public static void logMap5(String msg, Map<?, ?> map) {
     }
